The null state of a quick-replies message goes wrong in two ways. After `initialize()`, an object that already holds replies keeps them. `Replies_N` then says null while `Replies_IsNull` says not null, and both `tojson` and `writexml` still emit the old replies. Separately, an object filled by `readxml` still reports `isNull()` as 1, and `Replies_N` stays 1, even though it now has text and replies.

The null marks should always agree with what the object holds. That way code checking these flags, or serialising the message, sees a true picture of it.

This class keeps two null marks. `sdtIsNull` covers the whole message and `gxTv_SdtQuickRepliesMessage_Replies_N` covers the collection. Next to them is the collection reference itself, `gxTv_SdtQuickRepliesMessage_Replies`. The setters and the Replies getter keep the marks in step with the data: assigning Text or Replies clears `sdtIsNull`, and assigning Replies clears `Replies_N` too. Two other paths bypass that bookkeeping, and each leaves the flags contradicting the data.

The first path is `initialize()`. It empties Text and sets both marks to 1, but its comment says plainly that it keeps any existing collection reference. `getgxTv_SdtQuickRepliesMessage_Replies_IsNull` looks only at the reference, and its own comment admits the mismatch: after `initialize` on an object that already holds a collection, it returns false while the flag is 1. Serialisation makes this worse. `tojson` adds Replies whenever the reference is non-null. `writexml` writes the Replies element whenever the reference is non-null. So a message that claims to be null still sends whatever replies it held before.

The second path is `readxml`. It assigns `gxTv_SdtQuickRepliesMessage_Text` straight from `oReader.getValue()`. For a Replies element, it creates the collection if needed and lets `readxmlcollection` fill it. Neither branch touches `sdtIsNull` or `Replies_N`. The usual way to fill such an object is probably to construct it, initialize it and then read XML into it. That object ends up with real text and replies while `isNull()` still returns 1 and `getgxTv_SdtQuickRepliesMessage_Replies_N()` still returns 1.

Take a concrete input. An object has been initialized and then reads a QuickRepliesMessage element containing Text "Hi" and a Replies element with two RepliesItem children. Today Text is "Hi" and the collection holds two items, yet `isNull()` gives 1 and `Replies_N` gives 1. Once this is fixed, `isNull()` gives 0 and `Replies_N` gives 0, exactly as if the same values had gone through the two setters.

Now the other direction. An object holds two replies and `initialize()` is called. Today the result is Text "" with `Replies_N` 1, `Replies_IsNull` false, a JSON object with Text "" and a two-item Replies array, and XML that still carries both RepliesItem entries. Once this is fixed, the collection reference is dropped. `Replies_IsNull` then gives true, `tojson` adds only Text, and `writexml` writes no Replies element. A later call to the Replies getter hands back a fresh empty collection and clears the marks, as it already does for a brand-new object.

For `initialize`, I could instead leave the reference alone and make `tojson`, `writexml` and the IsNull check all consult `Replies_N`. That spreads one rule across three places, and it keeps a stale collection alive that any later getter call would revive with its old contents. Dropping the reference is the same thing `setgxTv_SdtQuickRepliesMessage_Replies_SetNull` already does: flag to 1, reference to null. Reusing that convention keeps a single meaning of null for the collection. The existing `tojson` comment stays true as it stands, because Replies is still left out exactly when the reference is null.

For `readxml`, the natural model is the setters. A Text element clears `sdtIsNull`, the way `setgxTv_SdtQuickRepliesMessage_Text` does. A Replies element clears both `Replies_N` and `sdtIsNull`, the way `setgxTv_SdtQuickRepliesMessage_Replies` does. I clear them in the Replies branch after the collection exists, whether or not the element is simple. An empty Replies element still leaves an empty collection in place, and an empty collection is present, not null. That matches how `tojson` treats an empty collection.

Should the marks only be cleared when the read succeeds? The branch already records failure through `readOk` and a negative `GXSoapError`, and the caller treats the whole read as failed in that case. Data already assigned before the failure is not rolled back either. So tying the flags to the assignment, rather than to success, keeps them describing what the fields actually hold.

There is one more inconsistency in the same family. `setgxTv_SdtQuickRepliesMessage_Replies` sets `Replies_N` to 0 even when passed null. That leaves a null reference with a flag saying not null. I make the setter derive the flag from the value: 1 for null, 0 otherwise. It keeps clearing `sdtIsNull`, since an explicit assignment is still an assignment to the object. Passing a real collection behaves exactly as before, and that is the only way `setStruct` calls it.

The IsNull getter then reports null when the reference is null or the flag is 1. With the changes above the two conditions should coincide. The exception is a freshly constructed object that has not been initialized, where the flag is still 0 and the reference is null. There the old reference check already answers true, and the combined check keeps that answer. The check also guarantees the getter never reports a present collection while the flag says null. The old comment describing the mismatch becomes false, so I replace it. While I am in that method, I also straighten its stray brace block.

The comments also need mending. The javadoc on `initialize()` says it keeps the existing collection reference, which will no longer be true. The header comment describes the two null marks and mentions only the getter as clearing them; it should also say that `readxml` and the setters keep the marks in step, and that `initialize` drops the collection. The comment on `setStruct` stays true, because it still replaces the collection through the setter with a non-null value.

Callers are unaffected in practice. The validation code and the Facebook body builder only read Text and go through the Replies getter, which creates a collection on demand. Even on an initialized object they still get an empty collection to count and index. Nothing in the program appears to rely on `initialize` preserving replies, though any code that calls `initialize` and then expects the old collection through the field would still need checking. The XML and JSON formats themselves do not change; only the stale content after `initialize` disappears.

A test should pin down both directions. First, initialize an object, read XML with Text and two RepliesItem entries, and assert that `isNull()` is 0, `Replies_N` is 0 and `Replies_IsNull` is false. Second, read a simple, empty Replies element and assert an empty but present collection with `Replies_N` 0. Third, fill an object with replies, call `initialize()`, and assert that `Replies_IsNull` is true, that the JSON holds no Replies property, and that the getter then returns a collection of size 0. Finally, calling the setter with null should leave `Replies_N` at 1.

@@ -3,9 +3,11 @@
  * RepliesItem entries, with XML, JSON and struct conversions. readxml fills Text directly and
  * hands a Replies element to the collection's own readxmlcollection; writexml emits Text then the
  * collection; tojson adds Replies only when the collection exists. Two null marks are kept:
- * sdtIsNull for the whole object and Replies_N for the collection. The Replies getter clears both
- * as a side effect, so getStruct always passes on a collection. The reader fields are scratch
- * state for one readxml call.
+ * sdtIsNull for the whole object and Replies_N for the collection. The setters and readxml keep
+ * both marks in step with the values they assign, and initialize drops the collection along with
+ * setting the marks, so Replies_N is 1 whenever no collection is held after initialize. The
+ * Replies getter clears both as a side effect, so getStruct always passes on a collection. The
+ * reader fields are scratch state for one readxml call.
  */
 package com.belralio.genexuschannels.message;
 
@@ -80,6 +82,9 @@
 					if ( GXutil.strcmp2(oReader.getLocalName(), "Text") )
 					{
 						gxTv_SdtQuickRepliesMessage_Text = oReader.getValue() ;
+						// A Text element is an assignment, so the object is no longer null, the
+						// same as through setgxTv_SdtQuickRepliesMessage_Text.
+						sdtIsNull = 0 ;
 						readElement = true ;
 						if ( GXSoapError > 0 )
 						{
@@ -101,6 +106,10 @@
 						{
 							GXSoapError = gxTv_SdtQuickRepliesMessage_Replies.readxmlcollection(oReader, "Replies", "RepliesItem") ;
 						}
+						// Simple or not, a Replies element leaves a collection in place, so both
+						// null marks are cleared as setgxTv_SdtQuickRepliesMessage_Replies does.
+						gxTv_SdtQuickRepliesMessage_Replies_N = 0 ;
+						sdtIsNull = 0 ;
 						readElement = true ;
 						if ( GXSoapError > 0 )
 						{
@@ -237,9 +246,20 @@
 			return gxTv_SdtQuickRepliesMessage_Replies ;
 		}
 
+		/**
+		 * Assigns the collection and clears sdtIsNull. The Replies null flag follows the value:
+		 * a null collection marks Replies null, any other value clears the flag.
+		 */
 		public void setgxTv_SdtQuickRepliesMessage_Replies( GXBaseCollection<com.belralio.genexuschannels.message.SdtQuickRepliesMessage_RepliesItem> value )
 		{
-			gxTv_SdtQuickRepliesMessage_Replies_N = 0 ;
+			if ( value == null )
+			{
+				gxTv_SdtQuickRepliesMessage_Replies_N = 1 ;
+			}
+			else
+			{
+				gxTv_SdtQuickRepliesMessage_Replies_N = 0 ;
+			}
 			sdtIsNull = 0 ;
 			gxTv_SdtQuickRepliesMessage_Replies = value ;
 		}
@@ -255,16 +275,14 @@
 
 		public boolean getgxTv_SdtQuickRepliesMessage_Replies_IsNull( )
 		{
-			// Checks the collection reference, not the Replies_N flag. After initialize on an
-			// object that already holds a collection, this returns false while the flag is 1.
-			if ( gxTv_SdtQuickRepliesMessage_Replies == null )
+			// Reports null when there is no collection or the Replies_N flag marks it null, so a
+			// collection is never reported as present while the flag is 1.
+			if ( ( gxTv_SdtQuickRepliesMessage_Replies == null ) || ( gxTv_SdtQuickRepliesMessage_Replies_N == 1 ) )
 			{
 				return true ;
 			}
-			{
 			return false ;
 		}
-	}
 
 		public byte getgxTv_SdtQuickRepliesMessage_Replies_N( )
 		{
@@ -277,8 +295,8 @@
 		}
 
 		/**
-		 * Empties Text and marks both the object and the Replies collection null, but keeps any
-		 * existing collection reference.
+		 * Empties Text, marks both the object and the Replies collection null and drops any
+		 * existing collection, so earlier replies are not written to XML or JSON afterwards.
 		 */
 		public void initialize( )
 		{
@@ -286,6 +304,7 @@
 			sdtIsNull = 1 ;
 
 			gxTv_SdtQuickRepliesMessage_Replies_N = 1 ;
+			gxTv_SdtQuickRepliesMessage_Replies = null ;
 			sTagName = "";
 		}
 
